Pull-to-refresh lists look inconsistent at the bottom. The default header is styled with the app's own arrow, a white background and grey text. The default load-more footer is left with the library's stock arrow and colours, so pulling up looks different from pulling down on the same list. The default footer should match the default header's arrow and colours. Per-layout overrides must keep working.

The initializer turns on load-more for every layout through setEnableLoadMore(true) and setEnableAutoLoadMore(true). That means the footer factory's output appears on practically every list in the app. The header factory builds a ClassicsHeader and, besides its spinner style and last-time setting, gives it three styling things: the app drawable ic_pullrefresh_arrow, a primary colour from R.color.white and an accent colour from R.color.color_666666. The footer factory just returns new ClassicsFooter(context). Its own comment admits that no colours or arrow are set. So a list that is pulled down shows a white header with grey text and the custom arrow. When the same list is pulled up or auto-loads, it shows the library's built-in arrow and whatever default colours ClassicsFooter uses. That mismatch is the defect. The header comment even claims the styling gives "every default header the same look", but nothing carries it over to the bottom edge.

The fix is to style the footer in the footer creator with the same calls the header already uses: setArrowResource, setPrimaryColor and setAccentColor. Both classes come from the same library and expose these setters. I resolve the colours the same way the header does, through context.getResources().getColor, so both edges pick up the resources identically. I don't copy setSpinnerStyle(SpinnerStyle.FixedBehind) or setEnableLastTime(false). The first governs how the header sits behind content. The second concerns a last-updated line that only the header shows. The footer's default positioning is deliberate and not part of this mismatch. I also don't pull the styling into a shared helper typed on the library's internal base class. That would mean depending on a generic internal type for three setter calls, and keeping the two factories visibly parallel is clearer.

The arrow needs a little care. The same drawable is reused, and ClassicsFooter probably rotates its arrow itself while the user pulls up, just as ClassicsHeader rotates it while pulling down. A down-pointing drawable should therefore read correctly at the bottom edge without a separate asset. This still has to be checked on a device.

Concrete outcome: a list created after init runs currently gets a footer with the stock arrow and the library's own background and text colour. With the change, that footer uses ic_pullrefresh_arrow on the R.color.white background with R.color.color_666666 text, the same as its header. A layout that sets its own footer or colours is unaffected, because these creators are only the lowest-priority defaults. Layouts created before init runs also stay as they are, since BaseApp calls RefreshLayoutManager.init() once at startup.

Two comments become false and need correcting. The header's remark about colours applies to both edges now. The footer comment saying "unlike the header, no colours or arrow are set" must be replaced. A check should pin that the factory's footer has the white primary colour and grey accent colour. It should also confirm that calling setPrimaryColor on a particular layout still overrides them.

@@ -70,7 +70,7 @@
                 header.setEnableLastTime(false);//不显示上次更新时间
                 header.setSpinnerStyle(SpinnerStyle.FixedBehind);//头部固定在内容之后
                 // White background and grey text give every default header the same look unless a
-                // layout overrides it.
+                // layout overrides it. The default footer below uses the same arrow and colours.
                 header.setPrimaryColor(context.getResources().getColor(R.color.white));//背景颜色
                 header.setAccentColor(context.getResources().getColor(R.color.color_666666));//文字和图标颜色值
                 return header;
@@ -82,9 +82,13 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // The footer keeps the library's default styling; unlike the header, no colours or
-                // arrow are set.
-                return new ClassicsFooter(context);
+                // Styled like the default header (same arrow, white background, grey text) so a
+                // list does not change look between pulling down and pulling up.
+                ClassicsFooter footer = new ClassicsFooter(context);
+                footer.setArrowResource(R.drawable.ic_pullrefresh_arrow);
+                footer.setPrimaryColor(context.getResources().getColor(R.color.white));//背景颜色
+                footer.setAccentColor(context.getResources().getColor(R.color.color_666666));//文字和图标颜色值
+                return footer;
             }
         });
     }
